The overlay strip does not let users reach every choice. Overlay4 is built, given a click handler and reset by the selection logic, but it never appears in the strip, so it can never be seen or picked. The two arrow buttons also scroll the wrong way: the left "back" button moves the view to the right and the right "go" button moves it to the left. All five choices should sit in the strip, and each button should reveal the labels on its own side, stopping cleanly at the ends as it does today.

The strip is built in three layers. An inner `content` table holds the caption labels. A horizontal-only `ScrollPane` wraps that table. The outer table lays out the back button, the pane and the go button in that order. There are two separate faults, and both come down to one problem: the user cannot reach every overlay.

The first fault is in how the labels are laid out. Five labels are created: `normalLabel` and `overlay1Label` through `overlay4Label`. Each gets its own click listener, `setAlignment(1)`, and a reset to white in `selectLabel`. But only four `content.add(...)` calls exist, and `overlay4Label` is not among them. The label therefore has no parent, is never drawn and never receives input, so its listener is dead code. The comment above those calls even counts "four cells", 4 × 86 = 344 pixels, which shows the omission rather than an intended design. The fix is to add the fifth cell with the same size and padding as the others. The content then becomes 5 × 86 = 430 pixels wide (85 of cell width plus 1 of right padding each), and the comment has to say so.

The second fault is the direction of the buttons. The back button is added first, so it sits on the left. The go button is added last, so it sits on the right. In a ScrollPane, a larger scroll x shows content further to the right. Yet the back listener calls `scrollTo` with `getScrollX() + scrollStep * 2f`, and the go listener uses the minus sign. Pressing the left arrow therefore pushes the view right, and pressing the right arrow pulls it back left, which is the opposite of what the icons promise. With a `scrollStep` of 40, as the existing comment assumes, here is what happens from scroll x 0. Today, back asks for x = 80 and the view jumps right, while go asks for x = -80, is clamped to 0 and does nothing. After the fix, back from 0 asks for -80, is clamped and stays put, and go moves the view to 80, revealing the later labels.

I considered simply swapping the two signs inside the listeners. The two bodies are already near-identical copies, though: the same `scrollEnabled` check and the same long `scrollTo` call, differing only in one operator. That duplication is how the signs can end up crossed without anyone noticing. I would rather move the shift into one private method that takes a direction of -1 or +1. Then the button on the left passes -1 and the button on the right passes +1, and the relationship is stated once. The method keeps the existing `scrollEnabled` guard, so the buttons still ignore clicks in exactly the same situations as now. It also keeps the exact `scrollTo` arguments, meaning the current scroll y, the pane width and the pane height, so the only behavioural change is the sign.

The step size stays at two steps per click. `scrollTo` with a rectangle as wide as the pane puts the view's left edge at the requested x. Because of that, the shift per click stays `scrollStep * 2f`, and clamping at either end is still done by the pane. Overscroll stays off, so the ends remain hard stops. Changing the distance per click is a separate question from direction, and I am leaving it as it is.

The vertical arguments deserve a quick check. `getScrollY()` is measured from the top, while `scrollTo` expects content coordinates from the bottom. In general that mismatch would matter. Here vertical scrolling is disabled with `setScrollingDisabled(false, true)` and the content is a single row, so the y part has no effect. Copying it unchanged into the helper is safe and keeps the call identical.

Adding overlay4 has knock-on effects. The content grows by 86 pixels, so the maximum scroll x grows by the same amount, and the go button now has further to travel before it clamps. Selection needs nothing new. `selectLabel` already resets `overlay4Label` to white and `clearDebug` already clears its outline, so once the label is in the table its existing listener works exactly like the other four. The initial chartreuse highlight on `overlay1Label` stays, and so does the choice of no debug outline at start.

Nothing outside this class has to change. `VolumePanel` only constructs an anonymous subclass with the stage, and the constructor signature and `clearDebug` stay as they are. The new helper is private, so no subclass can come to depend on it by accident. Subclasses probably do not override anything related to scrolling, but that is worth a glance when the panel is next touched.

A test should pin down the following. The content table has five children, and `overlay4Label` is the last of them, so the order is Normal, Overlay1, Overlay2, Overlay3, Overlay4. After a layout at a fixed width narrower than 430, one go click from scroll x 0 raises the scroll x by `scrollStep * 2`. A back click afterwards returns it to 0, and a further back click leaves it at 0. Repeated go clicks should stop at the maximum scroll x and not beyond. Finally, with `scrollEnabled` at its initial true and `ImageExporter.busy` false, clicking overlay4 should leave it chartreuse with debug on and the other four white.

I also need to correct the comments that the change would make false. The "four cells" count becomes five. The back-button comment about adding steps and the go-button comment about "subtracting instead of adding" both describe the old direction, so each is replaced by a short note on which side that button reveals. The full explanation of the two-step shift and the clamping moves onto the helper, where the call now lives.

@@ -72,13 +72,9 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 super.clicked(event, x, y);
-                if (scrollEnabled) {
-                    // scrollTo brings into view the rectangle at the new scroll x, so one click
-                    // shifts the view by two steps. With a scrollStep of 40 that is 80 pixels, and
-                    // the pane clamps the result at its ends.
-                    scrollPane.scrollTo(scrollPane.getScrollX() + (ImageExporter.scrollStep * 2f), scrollPane.getScrollY(), scrollPane.getWidth(), scrollPane.getHeight());
-
-                }
+                // The back button sits to the left of the pane, so it reveals the labels further
+                // left by lowering the scroll x.
+                scrollStrip(-1f);
             }
         });
 
@@ -87,12 +83,9 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 super.clicked(event, x, y);
-                if (scrollEnabled) {
-                    // Mirrors the back button, subtracting two steps from the scroll x instead of
-                    // adding them.
-                    scrollPane.scrollTo(scrollPane.getScrollX() - (ImageExporter.scrollStep * 2f), scrollPane.getScrollY(), scrollPane.getWidth(), scrollPane.getHeight());
-
-                }
+                // The go button sits to the right of the pane, so it reveals the labels further
+                // right by raising the scroll x.
+                scrollStrip(1f);
 
             }
         });
@@ -187,11 +180,12 @@
         overlay3Label.setAlignment(1);
         overlay4Label.setAlignment(1);
         // Each label cell is 85 by 70 with 3 of padding above and below and 1 on the right. The
-        // four cells added here therefore take 4 × 86 = 344 pixels of scrollable width.
+        // five cells added here therefore take 5 × 86 = 430 pixels of scrollable width.
         content.add(normalLabel).size(85f, 70f).pad(3f, 0, 3f, 1);
         content.add(overlay1Label).size(85f, 70f).pad(3f, 0, 3f, 1);
         content.add(overlay2Label).size(85f, 70f).pad(3f, 0, 3f, 1);
         content.add(overlay3Label).size(85f, 70f).pad(3f, 0, 3f, 1);
+        content.add(overlay4Label).size(85f, 70f).pad(3f, 0, 3f, 1);
 
         // The two buttons are fixed at 45 by 70. The scroll pane between them is padded 4 above
         // and below.
@@ -221,6 +215,16 @@
         label.setDebug(true);
     }
 
+    // Shifts the visible part of the strip sideways while scrolling is enabled. A direction of -1
+    // reveals labels further left and +1 labels further right. scrollTo brings into view the
+    // rectangle at the new scroll x, so one call shifts the view by two steps. With a scrollStep
+    // of 40 that is 80 pixels, and the pane clamps the result at its ends.
+    private void scrollStrip(float direction) {
+        if (scrollEnabled) {
+            scrollPane.scrollTo(scrollPane.getScrollX() + direction * (ImageExporter.scrollStep * 2f), scrollPane.getScrollY(), scrollPane.getWidth(), scrollPane.getHeight());
+        }
+    }
+
     /**
      * Turns off the debug outline on all five labels and leaves their colours as they are.
      */
